When a submitted list contains a past rental that is already on screen but has changed, the whole row is bound again. If only the unpaid state flips after a payment, the vehicle name, date and price are still rewritten, and the default item animator cross-fades the entire row. Updating a rental should touch only the parts of its row whose displayed values differ, and the row should change in place without that cross-fade. Rows bound for the first time or recycled must still be filled completely, and a click must always deliver the current rental to the detail handler.

At the moment there is only one way to bind a row. The two-argument onBindViewHolder takes the item at the position, writes vehicleName, date and price into three text views, sets the visibility of warningTextView, and installs the click listener on the layout. It does all of this on every bind, whether the holder is new, recycled, or already showing the same rental in a slightly older state.

The diff callback already has half of the information that would avoid this. areItemsTheSame compares rentId, so a changed rental is recognised as the same row, and areContentsTheSame compares the DTOs with equals, so a difference is noticed. However, PastRentDiffCallback says nothing about what differs. Without a change payload, RecyclerView treats the update as a full change, and the default item animator then normally cross-fades between an old and a new holder for that position.

Take a rental with rentId 7, vehicleName "Car A", date "3 May", price "120" and isUnpaid true. A new list arrives in which the same rental has isUnpaid false. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and the row is bound in full: "Car A", "3 May" and "120" are all assigned again although none of them changed, and the warning becomes GONE. With the default animator the user sees the whole row blink where only the warning should disappear.

The natural remedy is the payload mechanism that DiffUtil.ItemCallback and RecyclerView.Adapter already offer. getChangePayload compares the four displayed values and returns a RowChange holding a set of RowField entries, and an onBindViewHolder overload with a payloads parameter binds only those fields. For the rental with rentId 7, the set contains only WARNING, so the binding code sets the visibility to GONE, renews the click listener and leaves the three texts alone. Because the payload list is not empty, the default animator also reuses the existing holder instead of cross-fading two of them.

I could switch off change animations on the RecyclerView instead, but that belongs to whichever screen owns the view, and it would hide the blink without reducing the binding work. Another option is to compare each text view's current content with the DTO while binding. That would save some assignments, but the animator would still see a full change. Only a payload solves both halves of the problem, and the callback is the one place that has both the old and the new DTO at hand.

I want one piece of binding code rather than a full version and a partial version that can drift apart. So the existing body moves into a private bindFields, which takes the set of fields to write. The two-argument onBindViewHolder passes every RowField value, which gives the same assignments as today. The payload overload passes the union of the reported fields. A field added to the row later then needs a RowField entry, a branch in bindFields and a comparison in getChangePayload.

The click listener needs special care, because it captures the dto. If it were renewed only when a displayed field changed, a partially updated row could keep handing the previous PastRentDTO to onClickDetail. For that reason, the listener is set on every pass through bindFields, whatever the set contains. This also covers a DTO that differs only in a value the row does not show: getChangePayload then returns a RowChange with an empty set, no view content is written, and the listener still receives the new object.

That empty set must not be replaced by null. A null payload means a full change, so returning null when no displayed field differs would bring back the cross-fade precisely where nothing visible has happened. It would also matter if PastRentDTO compared by identity, since every reload would then report every row as changed. It is probably a data class, but the design does not depend on that.

Payloads can also accumulate. If two lists are submitted before the next layout pass, RecyclerView may hand over several payloads for one row. Suppose the price first goes from "120" to "100", and the next list then sets isUnpaid to false. The payloads are then one RowChange with PRICE and one with WARNING. Reading only the first would leave the warning visible on a paid rental, so the overload merges the fields of all of them. The values themselves come from getItem(position), which returns the newest DTO, so the payload only needs to name the fields and not carry their contents.

An empty payload list is the normal case for a new or recycled holder, and it must lead to a full bind, because such a holder may hold another rental's texts. A payload of some other type is possible too, for instance if code elsewhere calls notifyItemChanged with its own object. Today that ends in a full bind, and I keep it so: if any payload is not a RowChange, the call goes to super, which delegates to the two-argument method. That is why the overload compares the number of RowChange instances with the number of payloads.

RowField and RowChange can stay private to the adapter, since only the callback and the binding code use them. Wrapping the set in a small class also gives a reliable type check, whereas a bare Set would lose its element type at run time. The comment on areContentsTheSame has to change, because a false result no longer simply rebinds the row, and the description at the top of the file needs the same correction. The constructor and the matching by rentId do not change.

Tests should first pin down the callback: two DTOs that differ only in isUnpaid must produce a non-null payload, and so must two that differ in nothing displayed. On the adapter side, a test can bind a holder, put a marker text into titleTextView, apply an update that changes only isUnpaid, and check that the marker survives while warningTextView becomes GONE. Further cases should check that merged price and unpaid changes both arrive, that an unknown payload overwrites the marker, and that a click after a partial update delivers the new DTO.

@@ -3,8 +3,9 @@
  * warning. onCreateViewHolder inflates the row layout and looks up its child views by id, building
  * the binding only when all are found; onBindViewHolder fills it from the PastRentDTO at that
  * position and sends row clicks to the detail handler. PastRentDiffCallback lets ListAdapter match
- * rows by rentId and rebind them when a DTO differs. Items are typed Any but cast to PastRentDTO
- * throughout, so any other item fails with ClassCastException.
+ * rows by rentId and reports which displayed fields differ, so an update rebinds only those. Items
+ * are typed Any but cast to PastRentDTO throughout, so any other item fails with
+ * ClassCastException.
  */
 package com.example
 
@@ -77,26 +78,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, RowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so the fields of all of them are bound.
+        bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<RowField>) {
         (holder as PastRentViewHolder).run {
             val item = getItem(position)
             val dto = item as PastRentDTO
 
-            (binding.titleTextView as TextView).text = dto.vehicleName
-            (binding.labelTextView as TextView).text = dto.date
-            (binding.contentTextView as TextView).text = dto.price
+            if (RowField.VEHICLE_NAME in fields) {
+                (binding.titleTextView as TextView).text = dto.vehicleName
+            }
+            if (RowField.DATE in fields) {
+                (binding.labelTextView as TextView).text = dto.date
+            }
+            if (RowField.PRICE in fields) {
+                (binding.contentTextView as TextView).text = dto.price
+            }
 
             // Visibility is set in both branches because holders are recycled and may still carry
             // the previous row's state.
-            if (dto.isUnpaid) {
-                (binding.warningTextView as TextView).visibility = View.VISIBLE
-            } else {
-                (binding.warningTextView as TextView).visibility = View.GONE
+            if (RowField.WARNING in fields) {
+                if (dto.isUnpaid) {
+                    (binding.warningTextView as TextView).visibility = View.VISIBLE
+                } else {
+                    (binding.warningTextView as TextView).visibility = View.GONE
+                }
             }
+            // Set on every bind, partial ones included, because the listener captures the DTO.
             (binding.layout as ConstraintLayout).setOnClickListener {
                 onClickDetail(dto)
             }
         }
     }
+
+    // The parts of a row that can be bound separately.
+    private enum class RowField { VEHICLE_NAME, DATE, PRICE, WARNING }
+
+    // Change payload; fields is empty when the DTOs differ only in values the row does not show.
+    private class RowChange(val fields: Set<RowField>)
 
     class PastRentDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -106,8 +141,20 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Uses the DTO's equals; a false result makes the row rebind.
+            // Uses the DTO's equals; after a false result getChangePayload tells what to rebind.
             return (oldItem as PastRentDTO) == (newItem as PastRentDTO)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val oldDto = oldItem as PastRentDTO
+            val newDto = newItem as PastRentDTO
+            val fields = mutableSetOf<RowField>()
+            if (oldDto.vehicleName != newDto.vehicleName) fields.add(RowField.VEHICLE_NAME)
+            if (oldDto.date != newDto.date) fields.add(RowField.DATE)
+            if (oldDto.price != newDto.price) fields.add(RowField.PRICE)
+            if (oldDto.isUnpaid != newDto.isUnpaid) fields.add(RowField.WARNING)
+            // Never null, since null would stand for a change of the whole row.
+            return RowChange(fields)
         }
     }
 }
